The search in the file list lets users step forward and back through matching rows, but nothing outside the navigator can learn how many rows matched or which one is selected. The fragment therefore cannot show a "2 of 3" style counter, or tell the user that a search found nothing. Expose the match count and the selected match's position so the UI can show them.

Right now the navigator keeps all of its search state private. `matches` is a `SortedSet` of adapter positions, and `currentIndex` is the adapter position of the selected row, or -1. `search` and `cancelSearch` reset both right away. The task's callback fills `matches` later and points `currentIndex` at `matches.first()`. `selectNext` and `selectPrevious` move `currentIndex` around the set. The fragment only calls `search`, `cancelSearch`, `selectNext` and `selectPrevious`. Not one of these returns anything, so the fragment has no way to show progress through the results or report an empty search. That is the gap.

I want two small read-only accessors. The first returns the number of matches, which is just `matches.size()`. The second returns the 1-based rank of the selected match within the set, or 0 when nothing is selected. The raw adapter position in `currentIndex` is not useful to show: for matches {2, 5, 9}, a user on the middle match wants to see "2 of 3", not "5". The rank falls out of the sorted set, because `headSet(currentIndex)` holds exactly the matches below the selected one. Its size plus one is the rank, and no manual counting loop like the ones in `selectNext` and `selectPrevious` is needed. I considered returning `currentIndex` and letting the fragment compute the rank itself. That would force the fragment to see the match set as well, which leaks the internal structure for no gain.

The "nothing selected" case needs care. `headSet(-1)` on a set of non-negative positions is empty, so applying the formula blindly would report rank 1 when nothing is selected. I therefore check `matches.contains(currentIndex)` first, the same test both select methods already use, and return 0 when it fails. A few states follow from this. While a task is still running, `search` has already cleared `matches` and set `currentIndex` to -1, so the values are 0 and 0. After `cancelSearch` they are also 0 and 0. After a search whose callback gets an empty list, `matches` stays empty, so the count is 0, and the UI can tell "no results" apart from "still searching" only by tracking the query itself.

For matches {2, 5, 9} right after the callback, `currentIndex` is 2. That gives a count of 3 and a rank of `headSet(2).size() + 1 = 1`. One `selectPrevious` wraps to 9, and the rank becomes `headSet(9).size() + 1 = 3`. Today the same sequence changes nothing the caller can read. All existing behaviour stays as it is: the new methods only read the two fields, and every method that touches those fields is reached on the UI thread, as are the callback in `onPostExecute` and the fragment's calls.

The header comment says `matches` and `currentIndex` are shared by the listed methods and reset by `search` and `cancelSearch`. I extend it to mention that the two new accessors report them. A test should pin down rank 0 before any search, the values 3 and 1 after a result of {2, 5, 9}, and rank 3 after one `selectPrevious`.

@@ -4,7 +4,8 @@
  * task finishes, its callback stores the matching positions in matches, sets the adapter filter
  * and scrolls to the first match. selectNext and selectPrevious then move currentIndex around
  * matches with wraparound and scroll to it. matches and currentIndex are shared by all of these
- * and reset by search and cancelSearch.
+ * and reset by search and cancelSearch. getMatchCount and getCurrentMatchNumber report them so
+ * the UI can show a counter such as "2 of 3".
  */
 package browser.actions;
 
@@ -167,6 +168,25 @@
         }
         this.matches.clear();
         this.currentIndex = -1;
+    }
+
+    /**
+     * Number of rows matched by the last finished search; 0 while a search is still running,
+     * when it found nothing, or after cancelSearch.
+     */
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    /**
+     * 1-based rank of the selected match among matches, or 0 when no match is selected. For
+     * matches {2, 5, 9} and currentIndex 5 this is 2.
+     */
+    public int getCurrentMatchNumber() {
+        if (!matches.contains(currentIndex)) {
+            return 0;
+        }
+        return matches.headSet(currentIndex).size() + 1;
     }
 
 
